On the holiday calendar, getting back to the current month takes one tap on the back arrow for every month paged ahead. Once the calendar reaches the earliest month it allows, the arrow still looks live but does nothing, so it seems broken. Tapping the month heading should take the user straight to the current month, with the dates picked so far kept. The heading should ignore taps while that month is already shown. When there is no earlier month to go to, the back arrow should look faded and be disabled. The limit on going back stays as it is.

The back arrow is served by onPrevClick, which takes exactly one month off per call and then redraws. Before doing so it checks two things: that the first of the shown month is not before today, and that isValidMonth passes. When either fails the method simply ends. Nothing in it tells the user why, and nothing in showMonth touches the arrow, so the control looks the same whether or not it will respond.

That leaves two awkward spots on the same path. Someone who has paged well ahead to mark a late holiday has to tap back once per month. When they arrive, the next tap is swallowed silently. Both concern the way back to the current month, so I treat them as one piece of work: a direct route there, and an arrow that shows when the route ends.

For the direct route I use the month heading, currentMonth. It is already on the screen and already names the page, so no layout change is needed, and a tap on it is a natural place to ask for the current month. A separate button would need a new view id and a label, which reaches beyond this class. The drawback is that a plain heading does not advertise that it can be tapped; I accept that, since the arrows keep working for anyone who does not discover it.

The wiring goes into setListeners, which is empty today because the other clicks come through the view binding. The binding class calls onPrevClick, onNextClick, onCancelClick and updateScheduleDates on the fragment, so those four keep their names and signatures. Setting the heading's listener by hand avoids relying on the binding for a fifth method. Setting it again on the same view only replaces the previous listener, so a repeated call to setListeners does no harm. The comment saying the method is left empty becomes false, so I rewrite it.

The limit itself must not be written twice. If the arrow's look were computed from its own copy of the condition, the two could drift apart and the arrow would lie again. So I move the expression out of onPrevClick unchanged into canShowPreviousMonth and let both the click and the display ask it. The click keeps its check even though the layout is disabled at the limit, because I still have to confirm that the binding attaches the click to prevMonthLayout itself and not to a child, which disabling the parent would not stop. The comment on today names onPrevClick as the place of the comparison, so it has to name the new method.

The display is refreshed at the end of showMonth. Each successful step back goes through it, and the jump does too; the forward arrow and the first drawing of the screen probably do as well, which is worth checking when I test. The new updateMonthNavigation receives the same month and year as the page being drawn. It enables the arrow layout at full opacity or disables it at 0.3, and it makes the heading clickable only when another month is shown. I use setClickable for the heading and not setEnabled, because a disabled text view may take a greyed text colour and the heading should always read normally.

Take 14 May 2025 as today, with September 2025 on the page, so month is 9. At present four taps on the arrow bring the page to 5, and a fifth does nothing: the first of May at midnight is before today, so the condition is false while the arrow looks untouched. With the new lines one tap on the heading shows May 2025, the arrow layout is disabled at opacity 0.3, and the heading stops taking taps. Paging to June makes both live again.

The turn of the year deserves a second example. With January 2026 shown and the same today, the first of January lies ahead, and the year is neither earlier than 2025 nor equal to it, so the step back leads to month 12 of 2025. That holds before and after, since the expression is the same, and the arrow is shown as live. In January 2025, with that month on the page, isValidMonth returns false, so the arrow is faded.

One small oddity remains. The today field is fixed when the fragment is created, while isCurrentMonth reads the clock. If the screen stays open from 31 May into June, the heading leads to June and the arrow still allows a step back to May. The arrow is merely reporting the limit that onPrevClick already applies, so I leave the limit alone. The jump relies on initCurrentMonth, which presumably sets month and year from the clock; that needs a quick check.

Picked dates survive the jump because showMonth hands the same selectedDates to the new adapter. A test should pin down that a heading tap from several months ahead lands on the current month with the selection intact, that the arrow layout is disabled there and enabled one month later, that January of next year still steps back to December, and that the heading is not clickable on the current month.

@@ -54,8 +54,13 @@
     private static final String TAG = AddHolidayScheduleTimeFragment.class.getSimpleName();
 
     /**
-     * Set once when the fragment is created; onPrevClick compares the first day of the shown month
-     * against it, so the lower bound does not move while the screen stays open.
+     * Opacity of the previous month arrow while there is no earlier month to go to.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
+     * Set once when the fragment is created; canShowPreviousMonth compares the first day of the
+     * shown month against it, so the lower bound does not move while the screen stays open.
      */
     Date today = new Date();
     HolidayCalendarAdapter adapter;
@@ -131,11 +136,17 @@
     }
 
     /**
-     * Left empty because all clicks are bound through the view binding; setDataOnUi calls it
-     * anyway.
+     * Only the tap on the month heading is set here; all other clicks are bound through the view
+     * binding.
      */
     @Override
     protected void setListeners() {
+        currentMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToCurrentMonth();
+            }
+        });
     }
 
     @Override
@@ -264,6 +275,31 @@
         currentMonth.setText(DateFormat.format("MMMM yyyy", calendar.getTime()));
         adapter.notifyDataSetChanged();
         calendarView.setAdapter(adapter);
+        updateMonthNavigation(month, year);
+    }
+
+    /**
+     * Fades and disables the previous month arrow when onPrevClick would do nothing, and lets the
+     * month heading take taps only while a month other than the current one is shown.
+     */
+    private void updateMonthNavigation(int month, int year) {
+        boolean hasPrevious = canShowPreviousMonth(month, year);
+        prevMonthLayout.setEnabled(hasPrevious);
+        prevMonthLayout.setAlpha(hasPrevious ? 1f : UNAVAILABLE_ALPHA);
+        currentMonth.setClickable(!isCurrentMonth(month, year));
+    }
+
+    private boolean isCurrentMonth(int month, int year) {
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        return month == now.get(Calendar.MONTH) + 1 && year == now.get(Calendar.YEAR);
+    }
+
+    /**
+     * Jumps from any page to the current month; the selected dates are kept.
+     */
+    private void returnToCurrentMonth() {
+        initCurrentMonth();
+        showMonth(month, year);
     }
 
     /**
@@ -296,13 +332,8 @@
 
     @OnClick
     public void onPrevClick() {
-        // The deprecated Date constructor takes the year minus 1900 and a zero-based month. Going
-        // back is allowed only when the 1st of the shown month is not before today and
-        // isValidMonth passes. For example, showing month 6 of the current year while it is month
-        // 5, the 1st of month 6 lies ahead, so the page moves to 5. From month 5 itself, its 1st
-        // at midnight is already earlier than today, so nothing happens.
-        if (!new Date((year - 1900), (month - 1), 1)
-                .before(today) && isValidMonth(year, month)) {
+        // updateMonthNavigation uses the same check for the look of the arrow.
+        if (canShowPreviousMonth(month, year)) {
             if (month <= 1) {
                 month = 12;
                 year--;
@@ -321,6 +352,18 @@
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         return !(year < currentYear || (month == 1 && year == currentYear));
 
+    }
+
+    /**
+     * Going back is allowed only when the 1st of the shown month is not before today and
+     * isValidMonth passes. For example, showing month 6 of the current year while it is month 5,
+     * the 1st of month 6 lies ahead, so the page may move to 5. From month 5 itself, its 1st at
+     * midnight is already earlier than today, so there is no way back.
+     */
+    private boolean canShowPreviousMonth(int month, int year) {
+        // The deprecated Date constructor takes the year minus 1900 and a zero-based month.
+        return !new Date((year - 1900), (month - 1), 1)
+                .before(today) && isValidMonth(year, month);
     }
 
     private void updateRightButtonState() {
